The home screen tests mostly check what happens once a question has been answered. Nothing checks that a rack offered to another account stays off that account's shared page until it is accepted, or that dismissing the remove or sign-out question changes nothing. Removal is only tried on the first row, so removing the wrong rack could go unnoticed. The owner's and the guest's side of sharing also sit in one long test, so a failure on the owner's side hides the guest's. Please cover these cases, let the two sides fail separately, and keep every existing check.

Three actions on this screen wait for somebody's answer: a share waits for the guest to accept it, a removal waits for line_ok, and signing out waits for a confirmation in its dialog. The present tests go straight through the first two. The guest reads the batchId and calls /uc/confirmShare before Main is started for the checks, and the removal test clicks line_remove and then line_ok at once. The state before the answer is where a premature action would show, and it is never looked at.

Take the share first. Today the guest signs in, accepts, starts Main, and the shared page is expected to have two rows: the shared rack and the scan_share entry. Suppose the page wrongly listed every offer, answered or not. After acceptance it would still have two rows, and the present checks would pass. Looking at the page while the offer is pending, with an expected count of 1 and scan_share in row 0, gives 2 against 1 in that faulty case, and the test fails as it should.

The removal has a different blind spot. The present test holds row 0 before it clicks line_remove. With two racks whose names begin, say, aaaa and bbbb, removing the held rack leaves bbbb. Code that ignored the selection and always removed the first rack would leave bbbb too, so the two behaviours cannot be told apart.

Holding row 1 separates them. Correct code leaves aaaa, while code that always takes the first leaves bbbb, and the comparison with the first rack's deviceName fails. I want this as its own test beside the present one, because the row 0 case is still worth having: it shows that the remaining rack moves up into row 0.

For the unanswered removal I add one check to the present test and one new test. In the present test, the cloud must still hold two bindings after line_remove and before line_ok. That pins down the claim the comment there already makes, that the removal goes through only after line_ok confirms it. I ask the cloud and not the list's item count at that moment, because the list is in selection mode and I would have to check whether its trailing row stays in place then.

The new test dismisses the dialog. Afterwards the cloud must hold both bindings, and a fresh sign-in by the same owner must list three rows: the two racks and the trailing new_device row. The fresh sign-in matters because the old screen may still be in selection mode after a dismissal, and I do not want to pin down a detail nobody has decided on. A newly opened Main shows what the cloud holds, which is the promise that counts.

Signing out gets the same treatment. The sign-out row opens a dialog that names the account. If that dialog is dismissed, Main must not be finishing, no activity may have been started, and the next start of the app must come back to Main with the same account in the drawer. The last part guards against the saved login being cleared as soon as the question is asked, which the first two checks alone would miss. The cast to MainActivity makes the test fail if the start ends on another screen.

I considered putting all of these into the present tests as extra steps. The sharing test argues against it. It already runs through the owner's list, a tap on the offline rack, a tap on the online one, then a change of account and the guest's page. JUnit stops at the first failed assertion, so a broken tap on the owner's side currently means nothing is learnt about the guest. Making it longer would make that worse, so I split it at the change of account.

Each half needs its own setting up. The owner's half still offers its first rack to the guest, even though the guest never answers there, because three rows with a share outstanding is something the present test establishes and I do not want to lose it. It also still compares the iotId of the opened rack with that of the first owned binding. The guest's half binds two racks and offers only the first, so the shared page still has to show the right one of two.

In the guest's half I read the pending state from the Main that signing in returns, then accept the share through the cloud, then start Main again. I do not expect the open page to refresh by itself, since the acceptance goes straight to the cloud and the screen has no reason to know of it. Starting Main after signing in is what the present guest half does as well, so the sequence is not a new demand on the test support. The offer list must hold exactly one entry, because the accounts are new and one rack was offered.

After acceptance the guest's own list should still have only the new_device row. A shared rack that also turned up there would look like one the guest owns and might be offered for removal as such. This is an edge the two-row check on the shared page does not touch, and the guest's Main is already open at that point, so the check costs two lines.

The split and the new tests would repeat several cloud calls, so I give them small private helpers: one reads the owned bindings, one offers the first rack and returns its iotId, one finds the shared page's list, and one changes account by calling setUp and signing in. That last pair is what the guest half does by hand today. The share and the bindings evidently outlive setUp there, since the guest can still accept afterwards, so the helper can rely on the same thing.

One assumption needs checking when the tests are first run: that dismissing a dialog is treated as no answer at all. The dismissal probably has no listener of its own, but if one exists and acts as a confirmation, these tests will say so, and that would be a fault in the screen and not in the test. For the row 1 removal I compare only the count and row 0, because the row beneath may depend on how the list animates a removed child.

Nothing outside these tests should notice. CropTest borrows recycler and dialogText from this class, and both keep their signatures and behaviour; the new helpers are private. The only name that changes is that of the sharing test, which no longer covers the guest's page and so should not claim to. All the rows, texts and iotId comparisons it makes today survive in one half or the other.

@@ -65,17 +65,16 @@
     }
 
     @Test
-    public void listsMyRacksAndSharedOnesAndOpensOnlineRack() throws Exception {
-        // The owner binds the racks and shares one of them, and the guest later accepts that
-        // share.
+    public void listsMyRacksAndOpensOnlineRack() throws Exception {
+        // The owner binds the racks and offers one of them to the guest, who does not answer in
+        // this test.
         String owner = AppRun.newAccount(PW), guest = AppRun.newAccount(PW);
         AppRun.logIn(owner, PW);
         SimulatedRack online = AppRun.bindRack(), offline = AppRun.bindRack();
         // With answers set to false, the second rack is listed as offline in row 1.
         offline.answers = false;
         // The first owned binding's iotId, which row 0 must carry once tapped.
-        String iotId = cloud("/uc/listBindingByAccount", "owned", 1).getJSONArray("data").getJSONObject(0).getString("iotId");
-        cloud("/uc/shareDevicesAndScenes", "iotIdList", new JSONArray().put(iotId), "accountAttr", guest);
+        String iotId = shareFirstRack(guest);
 
         MainActivity main = (MainActivity) AppRun.start();
         RecyclerView own = own(main).binding.recyclerView;
@@ -93,16 +92,33 @@
         assertEquals("PlantingRack", shadowOf(AppRun.app()).getNextStartedActivity().getAction());
         // Opening a rack also stores it in the application as the current device.
         assertEquals(iotId, MyApplication.getInstance().getDeviceInfo().getIotId());
-
-        // The guest: the share accepted, the rack is on the shared page.
-        setUp();
-        AppRun.logIn(guest, PW);
-        String batchId = cloud("/uc/getShareNoticeList").getJSONArray("data").getJSONObject(0).getString("batchId");
-        // agree set to 1 accepts the share named by the first notice's batchId.
-        cloud("/uc/confirmShare", "batchId", batchId, "agree", 1);
+    }
+
+    @Test
+    public void offeredRackIsSharedOnlyOnceAccepted() throws Exception {
+        String owner = AppRun.newAccount(PW), guest = AppRun.newAccount(PW);
+        AppRun.logIn(owner, PW);
+        SimulatedRack online = AppRun.bindRack();
+        // A second rack that is not offered, so the shared page has to show the right one.
+        AppRun.bindRack();
+        shareFirstRack(guest);
+
+        MainActivity main = switchTo(guest);
+        // The offer still waits for an answer, so the page holds only the scan_share entry.
+        RecyclerView accepted = accepted(main);
+        assertEquals(1, accepted.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.scan_share), text(accepted, 0, R.id.tv_device_name));
+
+        JSONArray offers = cloud("/uc/getShareNoticeList").getJSONArray("data");
+        assertEquals(1, offers.length());
+        // agree set to 1 accepts the share named by the offer's batchId.
+        cloud("/uc/confirmShare", "batchId", offers.getJSONObject(0).getString("batchId"), "agree", 1);
         main = (MainActivity) AppRun.start();
-        // Child fragment 1 of the plant fragment is the accepted-shares page.
-        RecyclerView accepted = ((PlantAcceptFragment) plant(main).getChildFragmentManager().getFragments().get(1)).binding.recyclerView;
+        // Accepting a share does not make the guest an owner: the own list has only new_device.
+        RecyclerView own = own(main).binding.recyclerView;
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.new_device), text(own, 0, R.id.tv_device_name));
+        accepted = accepted(main);
         // Two rows: the shared rack plus the scan_share entry.
         assertEquals(2, accepted.getAdapter().getItemCount());
         assertEquals(online.deviceName.substring(0, 4), text(accepted, 0, R.id.tv_device_name));
@@ -127,14 +143,16 @@
         assertEquals(View.VISIBLE, main.binding.linearBottom.getVisibility());
 
         longPress(own, 0);
-        // Removes the first rack; the removal goes through only after line_ok confirms it.
+        // Removes the first rack; the removal goes through only after line_ok confirms it, so the
+        // cloud still holds both bindings while the dialog is open.
         AppRun.click(main, "line_remove");
+        assertEquals(2, ownedBindings().length());
         ShadowDialog.getLatestDialog().findViewById(R.id.line_ok).performClick();
         AppRun.idle();
         assertEquals(2, own.getAdapter().getItemCount());
         assertEquals(second.deviceName.substring(0, 4), text(own, 0, R.id.tv_device_name));
         // The cloud must also have dropped the binding, not just the list.
-        JSONArray left = cloud("/uc/listBindingByAccount", "owned", 1).getJSONArray("data");
+        JSONArray left = ownedBindings();
         assertEquals(1, left.length());
         assertEquals(second.deviceName, left.getJSONObject(0).getString("deviceName"));
         assertFalse(first.deviceName.equals(left.getJSONObject(0).getString("deviceName")));
@@ -179,6 +197,60 @@
         Activity again = AppRun.start();
         assertTrue(again instanceof StartActivity);
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void removalTakesTheHeldRackNotTheFirst() throws Exception {
+        AppRun.logIn(AppRun.newAccount(PW), PW);
+        SimulatedRack first = AppRun.bindRack();
+        AppRun.bindRack();
+        MainActivity main = (MainActivity) AppRun.start();
+        RecyclerView own = own(main).binding.recyclerView;
+
+        longPress(own, 1);
+        AppRun.click(main, "line_remove");
+        ShadowDialog.getLatestDialog().findViewById(R.id.line_ok).performClick();
+        AppRun.idle();
+        // The second rack is gone and the first keeps its row.
+        assertEquals(2, own.getAdapter().getItemCount());
+        assertEquals(first.deviceName.substring(0, 4), text(own, 0, R.id.tv_device_name));
+        JSONArray left = ownedBindings();
+        assertEquals(1, left.length());
+        assertEquals(first.deviceName, left.getJSONObject(0).getString("deviceName"));
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheRack() throws Exception {
+        String owner = AppRun.newAccount(PW);
+        AppRun.logIn(owner, PW);
+        SimulatedRack first = AppRun.bindRack(), second = AppRun.bindRack();
+        MainActivity main = (MainActivity) AppRun.start();
+
+        longPress(own(main).binding.recyclerView, 0);
+        AppRun.click(main, "line_remove");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertEquals(2, ownedBindings().length());
+        // A fresh sign-in lists what the cloud holds: both racks and the new_device row.
+        RecyclerView own = own(switchTo(owner)).binding.recyclerView;
+        assertEquals(3, own.getAdapter().getItemCount());
+        assertEquals(first.deviceName.substring(0, 4), text(own, 0, R.id.tv_device_name));
+        assertEquals(second.deviceName.substring(0, 4), text(own, 1, R.id.tv_device_name));
+    }
+
+    @Test
+    public void dismissedSignOutKeepsTheAccount() throws Exception {
+        String account = AppRun.newAccount(PW);
+        MainActivity main = (MainActivity) AppRun.logIn(account, PW);
+        main.binding.user.tvSignOut.performClick();
+        assertEquals(account, dialogText(R.id.tv_account));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        // The saved login is untouched as well, so the next start leads back to Main.
+        main = (MainActivity) AppRun.start();
+        assertEquals(account, main.binding.user.tvAccount.getText().toString());
     }
 
     @Test
@@ -220,6 +292,29 @@
 
     private static PlantOwnFragment own(MainActivity main) {
         return (PlantOwnFragment) plant(main).getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static RecyclerView accepted(MainActivity main) {
+        // Child fragment 1 of the plant fragment is the accepted-shares page.
+        return ((PlantAcceptFragment) plant(main).getChildFragmentManager().getFragments().get(1)).binding.recyclerView;
+    }
+
+    /** Starts afresh as another account; the cloud keeps its bindings and shares. */
+    private MainActivity switchTo(String account) throws Exception {
+        setUp();
+        return (MainActivity) AppRun.logIn(account, PW);
+    }
+
+    /** The racks the cloud holds as owned by the signed-in account. */
+    private static JSONArray ownedBindings() throws Exception {
+        return cloud("/uc/listBindingByAccount", "owned", 1).getJSONArray("data");
+    }
+
+    /** Offers the signed-in account's first rack to the guest and returns the rack's iotId. */
+    private static String shareFirstRack(String guest) throws Exception {
+        String iotId = ownedBindings().getJSONObject(0).getString("iotId");
+        cloud("/uc/shareDevicesAndScenes", "iotIdList", new JSONArray().put(iotId), "accountAttr", guest);
+        return iotId;
     }
 
     /** The list inside a load-more list view. */
